Switching pages in the sale fragment does more work than it needs to. Every page selection parses the same colour string again and resets both radio buttons to colours that never change. Re-selecting the page the indicator already sits on still builds and starts a zero-length slide animation. Measuring the indicator also decodes the whole image into memory only to read its width. Page switching and indicator set-up should do only the work that changes what is on screen. What the user sees should stay the same: the same colours and the same indicator positions and slide.

The fragment hosts a ViewPager with an indicator image beneath it. The page change listener's onPageSelected is the path that runs every time the user swipes. Today it does a switch on position. For both case 0 and case 1 it calls Color.parseColor("#FFFFFF") for sale_rb and passes Color.WHITE to property_rb. It then builds a TranslateAnimation from one * currIndex to one * position, stores the new index, and starts the animation with fill-after and a 300 ms duration.

The colour work is wasteful in two ways. First, parseColor parses the same literal string on every selection, although the result is constant. Second, both branches of the switch apply exactly the same pair of colours. Once either page has been selected, the buttons already hold those colours, and any later call repeats work that changes nothing. setTextColor with an int still wraps the colour in a fresh ColorStateList and runs the text colour update, so it is not free even when nothing visible changes.

The animation part always allocates and starts an animation, even when position equals currIndex. In that case the animation runs from one * currIndex to the same x and moves nothing. ViewPager probably dispatches onPageSelected only when the page actually changes, so this case is rare, for example a redispatch after the adapter changes. Still, there is no reason to build and start an animation that goes nowhere.

The indicator set-up in InitImageView calls BitmapFactory.decodeResource on R.drawable.lin and then getWidth() on the result. It decodes the full pixel data into a Bitmap that is never kept, recycled or drawn from, only to read one integer. Android can report the dimensions alone through BitmapFactory.Options with inJustDecodeBounds set, without allocating pixel memory.

For the colours, I hoist the parsed value into a static final int field, SALE_TEXT_COLOR, initialised once with the same Color.parseColor("#FFFFFF") call, so the value is identical. I also add a boolean field, tabColorsApplied. onPageSelected sets both text colours only when position is 0 or 1 and the flag is still false, and then sets the flag. That matches today's end state exactly. Before any selection of page 0 or 1 the buttons keep whatever the layout gives them, as they do now. After the first such selection they hold the same colours the old code would have reapplied every time. Other positions never touched the colours in the old default branch, and they still do not.

The order matters. The colour block must run before the early return for an unchanged position. currIndex starts at 0, so if the first dispatched selection is position 0, the old code still set the colours. If the early return came first, that first colour application would be lost and the initial look would differ. With the colour block first, that case sets the colours and then returns without animating.

An alternative is to set the colours once in initData or initListener. That would change what the user sees before the first swipe, because today the layout's own colours show until a page is selected. The flag keeps the timing. Another option is to switch to view property animations so one animator could be reused. That changes how an interrupted slide behaves, since TranslateAnimation with fill-after restarts from one * currIndex while a property animation continues from where the view is. It also moves the view instead of only its drawing. A TranslateAnimation per real page change is cheap next to the rest, so I keep it and only skip the no-op case.

For the early return, I compare position with currIndex before building the animation. When they differ, the code below is unchanged: same from and to values, the currIndex update, fill-after and duration. When they are equal, the old code would have started a zero-distance animation at one * currIndex with fill-after. That replaced any current animation with one pinned at the same x, so returning leaves the indicator where it already is.

In InitImageView I create a BitmapFactory.Options and set inJustDecodeBounds to true. I pass it to the three-argument decodeResource and assign opts.outWidth to bmpW. decodeResource fills in the resource density and the target density in the options itself, and bounds-only decoding reports the size after that scaling. So bmpW should be the same number the full decode gave, and offset = (screenW / 4 - bmpW) / 2 follows unchanged. The Options class is nested in BitmapFactory, which is already imported, so no new import is needed. One edge case differs. If the resource cannot be decoded as a bitmap, the old code threw a NullPointerException on getWidth(), while outWidth would be -1. R.drawable.lin is already assumed to be a decodable bitmap, so I leave that path alone and do not add a guard.

Two examples. Take screenW 1080 and bmpW 60, so offset is 105 and one is 270, as the listener comment says. The user goes to page 1, back to 0, then to 1 again. The old code parses the colour string three times, makes six setTextColor calls, and runs slides 0 to 270, 270 to 0 and 0 to 270. The new code uses the already parsed constant, makes two setTextColor calls on the first selection only, and runs the same three slides. Now suppose page 1 is dispatched again while currIndex is 1. The old code builds TranslateAnimation(270, 270, 0, 0) and starts it. The new code returns after the colour check, which is a no-op because the flag is already set.

The class header comment says that each selection resets both radio buttons' text colours, and that InitImageView measures the indicator bitmap. The first part is no longer true after the change, so I reword the header. It now says colours are set on the first selection of page 0 or 1, the indicator moves only when a different page is selected, and the width is read from the image's bounds. The listener comment about one being read once when the listener is built stays true. So does the comment on the page 0 to page 1 slide.

A test should pin these down. Selecting page 0 or 1 for the first time gives sale_rb the colour #FFFFFF and property_rb white. Selecting pages 1, 0, 1 leaves currIndex at 1 and starts three animations with the same x ranges as before. Re-dispatching the current index starts no animation. A selection beyond page 1 leaves the colours untouched. On the set-up side, bmpW computed from the bounds should equal the width from a full decode on the same device density, so offset is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hosts a ViewPager and slides an indicator image beneath it. When a page is selected, the
- * listener moves the indicator from the old page's x position to the new one and resets both radio
- * buttons' text colours. InitImageView measures the indicator bitmap and the screen width to set
+ * Hosts a ViewPager and slides an indicator image beneath it. When a different page is selected,
+ * the listener moves the indicator from the old page's x position to the new one; the radio
+ * buttons' text colours are set the first time page 0 or 1 is selected, since they never change.
+ * InitImageView reads the indicator bitmap's width from its bounds and the screen width to set
  * the starting offset, and the listener derives its per-page step from that offset and width.
  */
 package com.fenvivex.hurong.trade.activity;
@@ -34,6 +35,10 @@
 	private List<View> pages;// viewpager 中的页面集合
 	private RadioGroup salegroup;
 	private RadioButton sale_rb,property_rb;
+	// Text colour for sale_rb, parsed once instead of on every page selection.
+	private static final int SALE_TEXT_COLOR = Color.parseColor("#FFFFFF");
+	// Both pages apply the same colours, so once they are set later selections skip them.
+	private boolean tabColorsApplied = false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -56,18 +61,17 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					sale_rb.setTextColor(Color.parseColor("#FFFFFF"));
+				// Pages 0 and 1 give the radio buttons the same colours, so they are applied on
+				// the first such selection only; repeating them would change nothing on screen.
+				if (!tabColorsApplied && (position == 0 || position == 1)) {
+					sale_rb.setTextColor(SALE_TEXT_COLOR);
 					property_rb.setTextColor(Color.WHITE);
-					break;
-				case 1:
-					sale_rb.setTextColor(Color.parseColor("#FFFFFF"));
-					property_rb.setTextColor(Color.WHITE);
-					break;
-
-				default:
-					break;
+					tabColorsApplied = true;
+				}
+				// The indicator already sits on this page, so an animation from one * currIndex
+				// to the same x would go nowhere; skip building and starting it.
+				if (position == currIndex) {
+					return;
 				}
 				// The animation runs from the previous page's x position to the new one, and
 				// currIndex is then updated so the next selection starts from here; going from
@@ -92,8 +96,13 @@
 	}
 	private void InitImageView() {
 
-		bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.lin)
-				.getWidth();// 获取图片宽度
+		// Only the width is needed, so the resource is decoded for its bounds alone instead of
+		// allocating a full bitmap that would be thrown away at once. decodeResource still applies
+		// the resource density, so outWidth matches the width of a full decode.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.lin, opts);
+		bmpW = opts.outWidth;// 获取图片宽度
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
